When the server answers an instrument load or an instrument update with anything other than success, the edit screen's presenter stays completely silent. Nobody can tell from the device log which instrument was involved, what code came back, or whether an update went out with no instrument loaded. Please make these cases traceable in the log, without recording typed text and without changing what users see.

The callback that loads an instrument does all its work in the success branch: it fills the view and then fetches the organizations. That branch has no counterpart, so a refused reply just falls through. The update has the same shape: when the code equals 200 it posts the event, shows the message and calls upEquipmentSucceed, and for any other code nothing happens. A user who taps save and sees nothing leaves no clue behind, and a refused load looks the same as one that was never made.

The two cases are linked, which is why I treat them together. If the load is refused, instrumentId keeps whatever it held, which is null on a fresh presenter. The update request is probably filled from that same field, so a later save can go out without an id. I therefore want the load message to carry both the requested id and the held id, and the save to warn when it is sent with a null instrumentId. Blocking such a save would be a behaviour change, so I only record it.

For the update I build one description before sending: the id, organization id, calibration mode, period and reminder day. Taking it up front matters because the reply arrives later and the pickers could have changed the fields by then; reading them inside the callback could describe values that were not the ones submitted. I do not warn on a zero in the three numbers, because I cannot be sure a zero is always wrong; the values are simply printed. I leave out the name, the code and the other typed text, and also the raw reply body, since identifiers and the reply code are enough to match a failure with the server side. A short tag is used because older Android versions limit tag length to 23 characters.

Take a load of id 42 on a fresh presenter that is answered with code 500. At present nothing is written. With the change the log says that the load was refused, with requested id=42, held id=null, code=500. If an update is then sent with organizationId 7, mode 1, period 6 and reminder day 3, a warning appears before the request, containing id=null, organizationId=7, calibrationMode=1, period=6, remindDay=3. If that is answered with 500, a second warning repeats the same values next to the code. A load or update answered with 200 for a loaded instrument writes nothing new.

Only replies that reach onSuccess are covered; a transport failure takes another path and is a separate matter. A test should pin down that a refused update still posts no event and never calls upEquipmentSucceed, that it logs the code and the values as they stood at sending, even if a picker changes in between, and that a 200 reply with an id present logs no warning. The comment above the private update method describes only the 200 case, so I extend it to mention the logging.

@@ -10,6 +10,7 @@
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.tools.action.Action0;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -40,6 +41,11 @@
     implements IModifyInstrumentContract.Presenter {
 
   /**
+   * Log tag, kept within the 23 characters that older Android versions allow.
+   */
+  private static final String TAG = "ModifyInstrument";
+
+  /**
    * Taken from the loaded instrument and replaced by setOrganization; submit needs a non-null id
    * and a non-empty name together.
    */
@@ -87,6 +93,12 @@
 
           //获取组织机构
           getAllCompanyOrganizationAndChildOut();
+        } else {
+          // Not a 200 reply: the state stays as it was, so the held id shows what a later submit
+          // would work with.
+          Log.w(TAG, "getInstrumentById: load refused, requested id=" + id
+              + ", held id=" + instrumentId
+              + ", code=" + data.getCode());
         }
       }
     }));
@@ -125,9 +137,20 @@
 
   /**
    * Sends the built request; on 200 it posts a FragmentResult with code 1508 on the default
-   * EventBus for subscribers, then shows the message and tells the view.
+   * EventBus for subscribers, then shows the message and tells the view. Any other code is only
+   * logged, together with the ids and picker values held when the request was sent.
    */
   private void upInstrumentById(AddInstrumentJoin join) {
+    // Taken before sending, because the pickers can change the fields before the reply arrives.
+    // Typed text is left out of the log on purpose.
+    final String sentState = "id=" + instrumentId
+        + ", organizationId=" + organizationId
+        + ", calibrationMode=" + calibrationMode
+        + ", period=" + period
+        + ", remindDay=" + remindDay;
+    if (instrumentId == null) {
+      Log.w(TAG, "upInstrumentById: sending with no instrument loaded, " + sentState);
+    }
     getView().showLoading(true);
     addDisposable(JndQualityrelateApi.upInstrumentById(join, new StringCallback() {
       @Override public void onSuccess(Response<String> response) {
@@ -138,6 +161,9 @@
           EventBus.getDefault().post(new FragmentResult(1508));
           getView().showMessage(getContext().getString(R.string.qualityrelate_modify_successfully));
           getView().upEquipmentSucceed();
+        } else {
+          Log.w(TAG, "upInstrumentById: update refused, code=" + data.getCode()
+              + ", " + sentState);
         }
       }
     }));
